The service can only be started to fetch the config. A hot-fix request exists inside it, but no caller can ask for one directly, so checking for a patch always means a config request first. Callers should be able to start the service for a hot-fix request alone, under the same rule that nothing happens when they already run in the service's process. Existing config starts must keep working as they do. Since starts may now follow each other closely, a new request must also not be cut off by the delayed process kill left waiting by an earlier one.

The service does two jobs over the network, config and hot fix, but only one of them has a way in from outside. The public start method builds an explicit intent, sets the action "ThirdPartyService.action.Config" and calls startService. On the receiving side, handleIntent compares the intent's action with that same string and returns for anything else. So the config request is the only thing a start can lead to.

The hot-fix request is already written. requestHotFix sends Urls.UrlEnum.APP_HOTFIX with a HotFixCallback built from the service alone, and nothing in that call takes a config result as input. It is package-private, though, and it is an instance method, so a caller elsewhere in the app has no service object to call it on. In practice it probably runs only when CmsConfigCallback decides to invoke it. What is missing is therefore an entry point and a second accepted action, not a new request.

I want the second entry point to mirror the first: a static method taking a Context, which I call startHotFix. Giving start an extra parameter would also work, but two plainly named methods read better at the call site than a flag, and start(Context) keeps its exact signature and meaning. Exposing requestHotFix itself would be wrong, because it would have to be called on a live service object inside the service's own process.

Both entry points need the same steps: the process check, the explicit intent, the action, startService. I move those into one private helper that takes the action, and let the two public methods pass theirs. That way the rule about being inside the service process cannot drift between them. A caller that is already in app:x gets nothing from either method, and a caller in app launches the service with either.

The action string is currently written out in full in two places, once when sending and once when matching. Adding a second action that way would mean four literals that have to agree in pairs, and a typo would fail silently because handleIntent simply ignores actions it does not know. I turn both into private constants. The config value stays "ThirdPartyService.action.Config" character for character, since something might construct that intent by hand, and the new one follows the same pattern with HotFix at the end.

Take a concrete input. An intent with the action "ThirdPartyService.action.HotFix" reaches handleIntent today, fails the comparison with the config string, and returns without any request. Under the new dispatch it matches the second branch and calls requestHotFix once, with no config request beforehand. An intent with "ThirdPartyService.action.Config" still reaches requestConfig exactly as now. An action of null or "something.else" matches neither branch and still does nothing, and the null-intent guard above stays where it is.

The second half of the need is the shutdown timer. close posts a ProcessKillTask with a delay of 5000 ms, and nothing that handles a start touches that queue. With a single kind of start this is already a weakness, because two config starts in a row can collide. With two kinds it becomes an ordinary sequence: an app fetches config at launch and asks for a hot fix a moment later, which is exactly what the new entry point invites.

In numbers: suppose the config work finishes and close is called at time 0, so the task is due at 5000 ms. A new start arrives at 3000 ms. Today its request goes out, and the old task still fires at 5000 ms, only 2000 ms into the new work, and presumably ends the process with the request half done. With the change, the start at 3000 ms removes the waiting task first. The new request then has no leftover deadline hanging over it, and if it ends in a close at 4000 ms, the kill comes due at 9000 ms.

I considered remembering the posted task in a field and removing just that one. But each close posts its own task, so two calls leave two tasks queued, and a single field would lose track of the first. Only close uses this handler for posting, so removeCallbacksAndMessages(null) clears precisely the set I want without any bookkeeping. I put a comment next to it, because the call would become too broad if someone later posted other work to the same handler.

The removal happens only inside the two recognised branches. If it ran for every start, a null intent or an unknown action would cancel the shutdown while sending no request, and then nothing would be left to call close again. Keeping cancellation tied to a request means that whenever a timer is dropped, there is a callback in flight that can set a new one. This is also the behaviour change an existing caller could notice: a repeated config start within the five seconds now keeps the process alive until its own close.

That reasoning leans on the callbacks closing the service when they are done. CmsConfigCallback probably does so already, directly or by way of the hot-fix step. For HotFixCallback it still has to be checked that it calls close on failure as well as on success, since it now also ends a run that never went through config. If some path skips close, the process would stay up after that path, so this is the thing to look at in review.

There is a case I deliberately leave as it is. If two requests are in flight at once and the first one finishes, its close starts a 5000 ms timer that the second request does not cancel, because that second start came earlier. Solving this would mean counting outstanding requests, and the count would depend on how each callback pairs its requests with close, for instance when the config callback goes on to the hot fix. That is a larger change to a contract shared with other classes, so I only promise that a timer already waiting when a start arrives does not hurt that start.

Several comments need to follow. The header says the service runs a config request and that the request is sent only for that one action, which stops being true. The remark above the intent speaks of a single action that handleIntent accepts. In the process check, the notes about what a false or true result means mention start alone, while both entry points now depend on it. The note in close about two calls queuing two tasks remains correct, but it should say that a later start drops them.

A test should pin down the dispatch and the timer separately. For dispatch: the hot-fix action leads to one APP_HOTFIX request and no CMS_CONFIG request, the config action leads to CMS_CONFIG, and null or foreign actions lead to neither. For the timer, with a controllable looper: close followed by a recognised start leaves no kill task queued, two closes followed by one start also leave none, and close followed by an unknown action still leaves its task due at 5000 ms. One more check is that startHotFix called from inside the service process starts nothing, as start does today.

@@ -1,9 +1,10 @@
 /*
- * Runs a config request inside the service's own process. start launches the service with its
- * config action unless the caller is already in that process, and onCreate initializes LvmmApi
- * there. onStartCommand passes each intent to handleIntent, which sends the request only for that
- * action. close posts a ProcessKillTask to run after five seconds, and onDestroy kills the process
- * at once.
+ * Runs config and hot-fix requests inside the service's own process. start launches the service
+ * with its config action and startHotFix with its hot-fix action, unless the caller is already in
+ * that process, and onCreate initializes LvmmApi there. onStartCommand passes each intent to
+ * handleIntent, which sends the request belonging to the action and ignores any other action.
+ * close posts a ProcessKillTask to run after five seconds; a config or hot-fix start that arrives
+ * before then drops the waiting task. onDestroy kills the process at once.
  */
 package com.alsaria.base.controlpane;
 
@@ -32,17 +33,44 @@
 public class ThirdPartyService extends Service{
 
     /**
+     * 请求配置的Action
+     */
+    private static final String ACTION_CONFIG = "ThirdPartyService.action.Config";
+    /**
+     * 只请求热修复的Action
+     */
+    private static final String ACTION_HOTFIX = "ThirdPartyService.action.HotFix";
+
+    /**
      * 启动服务，通过服务发起配置请求
      * @param context
      */
     public static void start(Context context) {
+        startWithAction(context, ACTION_CONFIG);
+    }
+
+    /**
+     * 启动服务，只发起热修复请求，不请求配置<br/>
+     * 与start相同，若当前已运行在服务所在的独立进程中，则不做任何事
+     * @param context
+     */
+    public static void startHotFix(Context context) {
+        startWithAction(context, ACTION_HOTFIX);
+    }
+
+    /**
+     * 以指定的Action启动服务
+     * @param context
+     * @param action ACTION_CONFIG或ACTION_HOTFIX
+     */
+    private static void startWithAction(Context context, String action) {
         // 以intent指定Action
         if(isInServiceProcess(context))
             return;
         // This is an explicit intent to this class; handleIntent ignores any start whose action
-        // differs from this one.
+        // is neither ACTION_CONFIG nor ACTION_HOTFIX.
         Intent intent = new Intent(context, ThirdPartyService.class);
-        intent.setAction("ThirdPartyService.action.Config");
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -56,8 +84,8 @@
         final PackageManager pm = app.getPackageManager();
         PackageInfo packageInfo;
         try {
-            // Any lookup failure in this method returns false, so start still launches the
-            // service.
+            // Any lookup failure in this method returns false, so start and startHotFix still
+            // launch the service.
             packageInfo = pm.getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logException(String.format("Could not get package info for %s", app.getPackageName()), e);
@@ -79,7 +107,7 @@
         }
 
         // Example: the main process is app and the service is declared in app:x. Running in app:x
-        // returns true, so start does nothing; running in app returns false.
+        // returns true, so start and startHotFix do nothing; running in app returns false.
         String service = ProcessUtil.getCurrentProcessName(app);
         if (TextUtils.isEmpty(service)) {
             LogUtil.logMessage("Could not find running process for " + android.os.Process.myPid());
@@ -132,10 +160,24 @@
         if(intent == null)
             return;
         String action = intent.getAction();
-        if(!"ThirdPartyService.action.Config".equals(action))
-            return;
-
-        requestConfig();
+        // The waiting kill is dropped only when a request follows, because the callback of that
+        // request is what can call close again.
+        if(ACTION_CONFIG.equals(action)) {
+            cancelPendingKill();
+            requestConfig();
+        } else if(ACTION_HOTFIX.equals(action)) {
+            cancelPendingKill();
+            requestHotFix();
+        }
+    }
+
+    /**
+     * 取消之前的close留下的、尚未执行的结束进程任务，避免新的请求被中途打断
+     */
+    private void cancelPendingKill() {
+        // Only close posts to this handler, so clearing its whole queue removes nothing but
+        // ProcessKillTasks.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -147,12 +189,17 @@
         HttpClient.request(this, Urls.UrlEnum.CMS_CONFIG, null, new CmsConfigCallback(this));
     }
 
+    /**
+     * 请求热修复信息<br/>
+     * 可由ACTION_HOTFIX直接触发，也可由CmsConfigCallback触发
+     */
     final void requestHotFix() {
         HttpClient.request(this, Urls.UrlEnum.APP_HOTFIX, null, new HotFixCallback(this));
     }
 
     final void close() {
         // Each call posts its own task after 5000 ms, so calling close twice queues two tasks.
+        // A later config or hot-fix start drops every task that has not run yet.
         handler.postDelayed(new ProcessKillTask(this), 5000);
     }
 }
